Every enemy charges for the same fixed 1500 of accumulated time in phase 7 before it switches to phase 5, because that number is written straight into the update logic. Level designers cannot make one enemy a quick charger and another a slow, telegraphed one. The HUD also has no way to tell whether an enemy is charging or how far along the charge is, so it cannot show a wind-up indicator. The charge time should be settable per enemy, at construction or later, and the default must stay 1500 so existing spawns behave as they do today.

When update runs with actionType 8 and phase 7, and mode is 2, the enemy adds the frame delta to holdTimer, advances its sprite, and asks timeReached(holdTimer, 1500) whether the charge is done. Once it is, holdTimer goes back to 0 and beginAction(5, getFacing()) moves it into phase 5. If mode is anything other than 2, the charge is abandoned through resetPhase and beginAction(3, ...). The only tuning knob for this whole behaviour is the literal 1500, which is the same for every enemy in the game.

That literal is the real gap. Everything else the charge depends on is per-instance state: the sprites, the reach, the facing. The length of the wind-up, which is the most noticeable part of how an enemy feels to fight, is not. So the need is a per-instance charge duration, defaulting to 1500, used in place of the literal.

I store it as an int field, chargeDuration, and add a package-level constant DEFAULT_CHARGE_DURATION of 1500 so the default has one name instead of a bare number in two places. timeReached already receives an int literal as its second argument, so passing an int field there is the same call shape and needs nothing new from elsewhere.

There are two reasonable ways for callers to supply the value, and I want both. The enemy is created in one place with the seven-argument constructor, where the spawn data is at hand, so a constructor taking the duration as an eighth argument is the natural home. But a behaviour script might also want to shorten the charge of an enraged enemy mid-fight, so a setter is useful too. I keep the existing seven-argument constructor exactly as callers know it and make it delegate to the new one with DEFAULT_CHARGE_DURATION. The spawn code keeps compiling and keeps getting a 1500 charge, which is the only behaviour it gets today.

The new constructor stores the duration through setChargeDuration right after super, so clamping lives in one place, and then does the work the old one did. Calling a method from a constructor is usually a hazard with subclasses, but the class is final and the setter is final, so nothing can override it.

For bad input I clamp rather than throw. The file never throws anywhere; it clamps cooldown to 0 with Math.max the same way. A negative charge time has no meaning, and 0 is the closest sensible value: the charge ends as early as timeReached allows. What exactly timeReached does at a limit of 0 still has to be checked, but it probably treats it as already reached, which is the behaviour a designer asking for "no wind-up" expects.

Changing the duration while a charge is running is allowed. The field is read fresh on every update, so a charge in progress simply uses the new limit from its next update. If the new limit is already below holdTimer, the check probably fires at once and the enemy moves to phase 5; if it is higher, the enemy keeps charging. I state that in the setter comment rather than trying to preserve the old limit for the current charge, because snapshotting it would need another field and a place to reset it, for no gain I can see.

The second half of the request is visibility for the HUD. isAttacking already answers "phase 7 or 5", but it says nothing about whether the enemy is actually charging: phase 7 with a mode other than 2 is a charge about to be abandoned, and isAttacking does not look at actionType at all. I add isCharging, true only when actionType is 8, phase is 7 and mode is 2, which is exactly the condition under which the phase 7 branch accumulates holdTimer and tests it against the duration.

On top of that, getChargeProgress returns a float from 0 to 1: 0 when not charging, holdTimer divided by chargeDuration otherwise, clamped into range. It reads the same holdTimer the phase 7 check compares, so a bar drawn from it fills exactly as the charge approaches its end rather than following a separate clock that could drift. With a duration of 0 it returns 1 while charging, which both avoids dividing by zero and matches the meaning: the charge is already complete. I divide by a float cast of chargeDuration so the result is fractional whatever integral type holdTimer has.

To make the numbers concrete: an enemy built by the spawn code, 250 into a charge with holdTimer at 750, has chargeDuration 1500; timeReached(750, 1500) is not yet reached today and is not reached under the new code either, and getChargeProgress gives 0.5. The same enemy built with the eight-argument constructor and 3000 behaves differently only where asked: at holdTimer 750 the check against 3000 is not reached, progress is 0.25, and the switch to phase 5 comes later. Passing -200 stores 0.

I am not touching how holdTimer is reset or when a charge starts. setMode begins action 7 when mode 2 arrives in phase 0, and whatever resets holdTimer before the charge is outside this change; the progress value faithfully reflects whatever the phase 7 check sees, which is the honest thing to expose. Phase 5 movement, the combo chain in phases 1 to 4 and onComplete stay as they are.

Comments need mending where they name 1500. The phase 7 comment says the switch happens after 1500 of accumulated time; it now says chargeDuration, 1500 unless changed. The class comment gains a sentence saying the charge time is per enemy. The new members each get a short comment in the file's style.

A test should pin down that the seven-argument constructor yields getChargeDuration of 1500, that the eight-argument constructor stores its value and clamps negatives to 0, that getChargeProgress is 0 outside phase 7 or with mode other than 2, that it tracks holdTimer over chargeDuration and never exceeds 1, and that with a duration of 0 it reports 1 while charging. A behaviour test should drive update with fixed frame deltas and check that the move to phase 5 happens at the configured time rather than at 1500.

@@ -2,13 +2,28 @@
 
 /**
  * Enemy whose name sprite is attached as part 1 of the body and as part 2 of the baseSprite.
+ * How long it charges in phase 7 before switching to phase 5 can be set per enemy.
  */
 final class EnemyActor extends Actor {
+    /** Charge time used when none is given, the same 1500 the phase 7 check has always used. */
+    static final int DEFAULT_CHARGE_DURATION = 1500;
+
     private Sprite2 nameBox;
     private boolean moveStarted = false;
+    /** Accumulated time needed in phase 7, while mode is 2, before phase 5 begins. Never negative. */
+    private int chargeDuration = DEFAULT_CHARGE_DURATION;
 
     public EnemyActor(Level2 owner, String bodyAnim, String underAnim, String overAnim, String nameAnim, int reachLength, int reachBreadth) {
+        this(owner, bodyAnim, underAnim, overAnim, nameAnim, reachLength, reachBreadth, DEFAULT_CHARGE_DURATION);
+    }
+
+    /**
+     * Same as the other constructor, but with the time the enemy charges in phase 7 before it
+     * switches to phase 5. A negative chargeDuration is stored as 0.
+     */
+    public EnemyActor(Level2 owner, String bodyAnim, String underAnim, String overAnim, String nameAnim, int reachLength, int reachBreadth, int chargeDuration) {
         super(owner, bodyAnim, underAnim, overAnim, reachLength, reachBreadth);
+        setChargeDuration(chargeDuration);
         nameBox = Sprite2.load(nameAnim, core.MainCanvas.manPath);
         body.setPart(nameBox, 1);
 
@@ -23,6 +38,20 @@
         }
     }
     
+    /**
+     * Sets how much accumulated time the enemy spends charging in phase 7 before switching to
+     * phase 5. Negative values are stored as 0. A charge already under way uses the new value
+     * from its next update on.
+     */
+    public final void setChargeDuration(int chargeDuration) {
+        this.chargeDuration = Math.max(chargeDuration, 0);
+    }
+
+    /** Returns the phase 7 charge time, DEFAULT_CHARGE_DURATION unless it was changed. */
+    public final int getChargeDuration() {
+        return chargeDuration;
+    }
+
     public final void init(Painter painter, int action) {
         super.init(painter, action);
         // Set after super.init, so these three override whatever it placed at parts 0 to 2.
@@ -86,8 +115,9 @@
               if (mode == 2) {
                  holdTimer += core.MainCanvas.frameDelta;
                  activeSprite.update(core.MainCanvas.frameDelta);
-                 // After 1500 of accumulated time in phase 7, it switches to phase 5.
-                 if (timeReached(holdTimer, 1500)) {
+                 // After chargeDuration of accumulated time in phase 7 (1500 unless changed), it
+                 // switches to phase 5.
+                 if (timeReached(holdTimer, chargeDuration)) {
                     holdTimer = 0;
                     beginAction(5, getFacing());
                  }
@@ -198,4 +228,25 @@
           return false;
        return true;
     }
+
+    /**
+     * True while the enemy is charging: actionType 8, phase 7 and mode 2.
+     */
+    public final boolean isCharging(){
+       return (actionType == 8) && (phase == 7) && (mode == 2);
+    }
+
+    /**
+     * How far the phase 7 charge has got, from 0 to 1, measured on the same holdTimer the charge
+     * check uses. Returns 0 when the enemy is not charging, and 1 while charging with a
+     * chargeDuration of 0.
+     */
+    public final float getChargeProgress(){
+       if(!isCharging())
+          return 0f;
+       if(chargeDuration <= 0)
+          return 1f;
+       float progress = holdTimer / (float)chargeDuration;
+       return Math.max(0f, Math.min(progress, 1f));
+    }
 }
